When the image preview is already open and is asked to show a different picture, it keeps showing the old one. The new request is only reported to analytics, and its image address is ignored, so the user taps one picture and sees another.

The preview should switch to the newly requested image. If the system later destroys and recreates the screen, the user should get back the image that was last on display, not the one it was first opened with. A new request that carries no image should leave the current picture alone, and requests should still be tracked as they are now.

The preview reads its image address once, in onCreate, from the data extra of getIntent(), and passes it once to ImageLoader.displayImage. After that nothing touches the picture again. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. So an intent delivered to a running instance is counted but has no effect on the screen.

Take an instance opened with data set to file:///a.jpg that then receives an intent with data set to file:///b.jpg. Under the present lines the field data stays file:///a.jpg, no second displayImage call happens, and the user keeps looking at a.jpg. Under the new lines onNewIntent reads file:///b.jpg, stores it in data and loads it into the same view, and the tracking call still follows with the same intent.

Whether an instance is reused depends on how it is launched. ArticleDetailActivity and UserInfoActivity both point an intent at ImagePreviewActivity, and the launch mode or flags that lead to reuse are probably set in the manifest or in the launching code, which I still have to check. It does not change the decision, though: the override exists precisely for reused instances, and in that situation ignoring the extra is wrong. A freshly created instance keeps reading its extra just as it does now.

To reload from onNewIntent I need the view after onCreate has returned. It is a local variable there today, so I make img a field next to options, which is already one. The displayImage call moves into a small loadImage method that both paths use, so the first picture and any later one go through the same options and the same placeholder handling. Looking the view up again in onNewIntent would also work, but it would duplicate the lookup and the load call for no gain.

A new intent without a data extra needs a decision. In onCreate a missing extra leaves data null and the loader shows the empty-URI placeholder, which is reasonable when there is nothing else to show. In a running preview, replacing a good picture with a placeholder would be worse than today's behaviour, and the push helper in onNewIntent suggests that intents with other purposes can arrive. So I only switch when the extra is present. With file:///a.jpg on screen and an intent with no extra, data stays file:///a.jpg and nothing reloads. An empty string counts as present and goes to the loader, exactly as it does at first launch.

Switching the image brings a second case with it: recreation. If the system kills the process after the switch to b.jpg, the restored activity can be given the intent it was first launched with, and reading the extra again would bring back a.jpg. Calling setIntent in onNewIntent is the obvious alternative, but it only updates the intent held by the live instance, so it does not reliably cover process death. Saving data in onSaveInstanceState covers both that and a rotation, so I use that and leave the activity's intent as it is.

On restore, onCreate prefers the saved value when the bundle contains the key and falls back to the intent otherwise. I test for the key rather than only for a non-null bundle, so a bundle that lacks it still leads to the extra instead of a null address. For the example, the bundle holds file:///b.jpg while the intent says file:///a.jpg. The present lines load a.jpg after such a recreation, and the new ones load b.jpg. If a recreated instance is then handed a further intent, onNewIntent runs after onCreate and the latest request wins.

Loading a second picture into a view whose first load is still running is normal use for Universal Image Loader, which ties each load to its target view and drops a stale result, so I need no cancel call of my own. Asking for the same address twice just loads it again, and since results are cached in memory and on disk that is usually cheap. It also gives a failed load another try, so I do not compare the old and new addresses. One thing to check by hand is TouchImageView: if the user has zoomed into the first picture, the second may start with that zoom.

A test should pin four things: a new intent with another address changes data and triggers a load of that address; a new intent without the extra leaves data alone and triggers no load; a recreation after a switch loads the switched address even though the intent carries the first one; and a plain launch with no saved state still takes the address from the extra. The file's opening comment only mentions new intents as something reported to analytics, so I extend it to say that they also replace the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, given as a URI string in the data extra, in a TouchImageView loaded through
  * Universal Image Loader, and closes on a tap. The same drawable serves as the placeholder while
- * loading, for an empty URI and on failure, and results are cached in memory and on disk. Clicks
- * and new intents are also reported to the Sensors analytics helpers.
+ * loading, for an empty URI and on failure, and results are cached in memory and on disk. A new
+ * intent that carries another URI replaces the image on display, and the URI last shown survives a
+ * recreation of the activity. Clicks and new intents are also reported to the Sensors analytics
+ * helpers.
  */
 package sydevio.cuioporu0.feedback;
 
@@ -22,7 +24,12 @@
 
 public class ImagePreviewActivity extends Activity {
 
+	// Key for the URI on display in the saved instance state.
+	private static final String STATE_DATA = "state_data";
+
 	private DisplayImageOptions options;
+	private TouchImageView img;
+	// URI of the image on display; may differ from the launching intent after onNewIntent.
 	public String data;
 	
 	@Override
@@ -34,11 +41,13 @@
 
 		handler(0.9507713F,0.2904586433638433);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Stays null when there is no intent or extra, in which case the loader shows the
-			// empty-URI placeholder.
-			data = intent.getStringExtra("data");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// The launching intent may be older than the image that was last on display.
+			data = savedInstanceState.getString(STATE_DATA);
+		} else {
+			// Null when there is no intent or extra, in which case the loader shows the empty-URI
+			// placeholder.
+			data = readData(getIntent());
 		}
 
 		handler(0.89881396F,0.08121317703839481);
@@ -50,8 +59,8 @@
 		handler(0.9411639F,0.31050536536578055);
 
 		setContentView(R.layout.activity_touch_img);
-		TouchImageView img = (TouchImageView) findViewById(R.id.img);
-		ImageLoader.getInstance().displayImage(data, img, options);
+		img = (TouchImageView) findViewById(R.id.img);
+		loadImage();
 
 		handler(0.28766447F,0.8440827765819908);
 
@@ -84,6 +93,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		String newData = readData(intent);
+		// An intent without an image does not ask for another one, so the current image stays.
+		if (newData != null) {
+			data = newData;
+			loadImage();
+		}
+
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+	}
+
+	// Returns the image URI carried by the intent, or null when there is no intent or extra.
+	private static String readData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("data");
+	}
+
+	// Shows the image at the current URI, replacing whatever the view held before.
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(data, img, options);
+	}
 }
